On the home screen the search box only runs a search when the search button next to it is tapped. Pressing the keyboard's search or Enter key does nothing useful: no results screen opens, and depending on how the box is set up the key may even add a new line to the query. Users expect to type a query and submit it from the keyboard. The keyboard's action key and a hardware Enter key should open the search results exactly as the button does, with the same trimming and the same refusal to search for blank text.

Right now the only path into SearchResults is the click listener on R.id.searchbutton. It reads the text of the `search` EditText, trims it, and starts SearchResults with the trimmed text under the "searchquery" extra, but only when the trimmed text is not empty. Nothing listens to the EditText itself, so the key a user naturally presses after typing a query is ignored as far as searching goes. Whether the keyboard even shows a search key depends on the layout, and I should not count on it. Nothing in onCreate sets the box's IME options, so the keyboard probably shows a generic Enter or Done key.

The fix has two halves. First, the box must ask the keyboard for a search action and must stay on a single line. Otherwise Enter can insert a newline instead of submitting. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, right where the search wiring lives. Android only honours IME action options on single-line fields, so the two calls belong together. If the layout already declares a single line, repeating it in code changes nothing visible. If it does not, a query can no longer wrap onto several lines or contain line breaks. That is fine, because a newline inside a product search was never meaningful, and trim would only remove one at the ends anyway.

Second, an editor action listener has to turn the action into a search. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` as the actionId. Hardware keyboards, and some soft keyboards, instead send a KeyEvent for KEYCODE_ENTER. For those the listener fires twice, once for ACTION_DOWN and once for ACTION_UP. If I started the activity on both, one press would open SearchResults twice. So I start the search only on key down, but return true for both halves of the Enter event. That way the key-up event is consumed and nothing else reacts to it. Every other action returns false so the framework handles it as before.

The search logic should not be copied into two listeners. I move the body of the button's onClick into one private method, openSearch, and both the click listener and the editor action listener call it. The trimming comment goes with it, so the "  soap " example still sits next to the code it describes. Whichever way the user submits, the query goes through the same trim and the same empty check, with the same extra key. A duplicated copy could drift, for example if someone later changes the extra name in only one place. The method is private because nothing outside this activity needs it.

I considered catching the Enter key with a plain OnKeyListener on the EditText instead. Soft keyboards usually do not deliver key events for their action button, so that would cover hardware keyboards and miss most phones. OnEditorActionListener receives both the IME action and the Enter key event, which is why it is the one to use. I also considered comparing actionId against IME_ACTION_DONE or IME_ACTION_GO. Since I now request IME_ACTION_SEARCH myself, checking for that plus the Enter key event is enough. Accepting other actions would make the listener react to things the box never asks for.

An example. The user types "  soap " and presses the keyboard's action key. Today nothing opens; the key either does nothing or, on a multi-line box, starts a new line, and the user has to reach for the button. With the change the keyboard shows a search key. Pressing it calls openSearch, which trims the text to "soap" and starts SearchResults with searchquery "soap", exactly what tapping the button gives today. Now the user types only three spaces and presses the key. The trimmed query is "", so nothing starts, the same as the button does for that text today.

The hardware keyboard case needs a careful look. Pressing Enter produces an onEditorAction call with an ACTION_DOWN event, which runs openSearch once. It then produces a second call with an ACTION_UP event, which returns true without searching. One press therefore gives one SearchResults screen. The event can be null, which is how soft keyboards report the search action, so the Enter check tests for null before reading the key code. The IME_ACTION_SEARCH check comes first and does not touch the event at all.

The button and the rest of the screen stay as they are. The button still opens SearchResults with the trimmed query and still ignores blank text. The drawer, the sliders and the category, offers and recently viewed rows are untouched. For callers nothing changes: other screens start this activity with a plain Intent that carries no extras, and that still works. The only new imports are KeyEvent, EditorInfo and TextView. They all come from the platform, which the file already builds on.

A test should pin down a few things. Typing "  soap " and sending IME_ACTION_SEARCH to the box starts SearchResults with searchquery "soap". Sending the same action with a blank box starts nothing. A full Enter key press, down and up, starts exactly one activity. Tapping the button still behaves as before, so both entry points are checked against the same expectations. It is also worth asserting that the box reports IME_ACTION_SEARCH in its IME options, so a later layout change cannot quietly take the search key away.

One thing I leave alone is hiding the soft keyboard after submitting. Starting SearchResults moves focus to a new window, which normally dismisses the keyboard, so extra code for that is probably unnecessary. It would also widen the change beyond making the keyboard submit the search.

@@ -22,9 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvilor.saimegamall.adapter.Recycleadapter;
@@ -82,15 +85,33 @@
         offers.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         recentlyviewed.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
 
+        // The search box submits from the keyboard as well as from the search button. It is kept
+        // to one line so that Enter does not add a new line, and the keyboard shows a search key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter twice, on key down and on key up, so only key
+                // down starts a search. Both are consumed so one press opens one results screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.searchbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that a query of only spaces opens nothing, e.g. "  soap " is sent to
-                // SearchResults as "soap".
-                String query = search.getText().toString().trim();
-                if (!query.equals("")) {
-                    startActivity(new Intent(getApplicationContext(), SearchResults.class).putExtra("searchquery", query));
-                }
+                openSearch();
             }
         });
 
@@ -173,4 +194,16 @@
             }
         });
     }
+
+    /**
+     * Opens SearchResults for the text in the search box, from the search button or the keyboard.
+     */
+    private void openSearch() {
+        // Trimmed so that a query of only spaces opens nothing, e.g. "  soap " is sent to
+        // SearchResults as "soap".
+        String query = search.getText().toString().trim();
+        if (!query.equals("")) {
+            startActivity(new Intent(getApplicationContext(), SearchResults.class).putExtra("searchquery", query));
+        }
+    }
 }
